Marking can be limited to shared-with-me links, but purging cannot. After a refresh of only the shared-with-me list, the one available purge works on flagged links of every entityType. It also drops any unflagged link that no node references yet, so a link of ours can vanish because of a refresh that had nothing to do with it.

We want a way to purge just the flagged shared-with-me links and the local nodes tied to them, atomically, leaving all other links, nodes and pending marks alone. The existing purge must keep behaving as it does now.

The marking side and the purging side of this DAO do not have the same reach. markSharedWithMeNotExist sets notExist = 1 only where entityType = 1, so a caller can say that it is refreshing the shared-with-me list and nothing else. The purge that follows has no such limit. deleteSharedLinksAndLocalNodes takes its ids from selectIdsForDeletion, whose query is SELECT id FROM sharedLink WHERE notExist = 1, with no condition on entityType.

The last step of that purge reaches further still. deleteNonExistingSharedLinks ignores the flag altogether and deletes every sharedLink row whose id is not the shareId of some localNode row. The KDoc on the purge says so openly: unflagged links that no node references go as well. That is reasonable for a full clean-up, but it is too much after a partial refresh. A link with entityType = 0 that is stored before its node carries the matching shareId is lost as soon as one shared-with-me link is flagged and purged.

Take four links. A has entityType 1, is flagged, and node NA has shareId A. B has entityType 1, is unflagged, and node NB has shareId B. C has entityType 0, is unflagged, and no node references it. D has entityType 0 and still carries a mark from an earlier pass, although node ND now has shareId D. Today the purge reads the ids A and D, deletes NA and ND, and then deletes A, C and D because no node references them any more. Only B and NB survive. With a purge limited to shared-with-me links, NA and A go, while B, NB, C, D and ND stay, and D keeps its mark for a later full purge.

I add a second transactional method, deleteSharedWithMeLinksAndLocalNodes, beside the existing one instead of narrowing the existing one. Changing deleteSharedLinksAndLocalNodes would silently take away the wide clean-up that its callers get now, and they probably depend on it after markSharedLinksNotExistForNotExistedNodes. The separate name also lines up with markSharedWithMeNotExist, so the two calls read as a pair.

For the queries I could copy the present pattern: select the ids, pass the list to deleteLocalNodesWithShareIds, then delete the links by id. I prefer to let SQLite find the rows itself. One statement deletes localNode rows whose shareId is in a subquery over links with entityType = 1 and notExist = 1, and a second statement deletes the links that meet the same two conditions. No id list travels through Kotlin, so the number of flagged links never turns into a number of bound variables, and no emptiness check is needed. If only D is flagged, the present purge still removes ND, D and every other unreferenced link, whereas both new statements match zero rows.

The order of the two statements matters for a different reason than in the existing purge. There, nodes go first so that the flagged links become unreferenced. Here, the node statement finds its rows through the flagged links, so deleting the links first would empty the subquery and leave NA behind with a shareId that points to nothing. @Transaction keeps the pair together, so a failure in the second statement also undoes the first. Nodes whose shareId is NULL are safe, because an IN test on NULL is never true. The IS NOT NULL filter that the NOT IN queries need therefore has no counterpart here.

The new purge does not care which method set the mark. A shared-with-me link flagged by markSharedLinksNotExistForNotExistedNodes is removed too, which is right because it is flagged and of the requested type. An unflagged shared-with-me link without a node stays, and the KDoc should state that, since it differs from the wide purge. Marking still has to come first, otherwise nothing matches.

The comments need attention as well. The header describes a single purge, and a reader of markSharedWithMeNotExist should learn which purge matches its reach. On the build side, SharedLinkDao_Impl is Room's implementation of this interface and already wraps the existing purge in withTransaction, so it has to be regenerated to gain the three new methods. Any hand-written fake of the DAO in tests would need them too, which still has to be checked.

A test on an in-memory database should load the four links and their nodes, run the new purge, and assert that exactly A and NA are gone and that D is still flagged. A second case should flag only D and assert that nothing changes. A third should run deleteSharedLinksAndLocalNodes on the original four-link data and assert that only B and NB remain, which pins down the old behaviour.

@@ -3,6 +3,9 @@
  * Removal runs in two phases: mark methods set notExist = 1, then deleteSharedLinksAndLocalNodes
  * reads those ids, deletes localNode rows carrying them as shareId, and drops every link no node
  * still references. Marking must come first, or the purge finds no ids and returns early.
+ * deleteSharedWithMeLinksAndLocalNodes is the narrow purge for a refresh of the shared-with-me list
+ * alone: it removes flagged links with entityType = 1 and their nodes, and nothing else. It relies
+ * on marking in the same way.
  */
 package com.evsatro.sdk.files.internal.data.dao
 
@@ -20,6 +23,9 @@
      * Nodes are deleted first because that leaves the flagged links unreferenced. For example, a
      * flagged link L with node N (shareId L) loses N, and deleteNonExistingSharedLinks then
      * removes L along with any unflagged link no node references.
+     *
+     * Links of every entityType are affected. After a refresh of the shared-with-me list alone, use
+     * [deleteSharedWithMeLinksAndLocalNodes] instead.
      */
     @Transaction
     suspend fun deleteSharedLinksAndLocalNodes() {
@@ -27,6 +33,20 @@
         if (ids.isEmpty()) return
         deleteLocalNodesWithShareIds(ids)
         deleteNonExistingSharedLinks()
+    }
+
+    /**
+     * Purges the flagged shared-with-me links (entityType = 1) and the nodes carrying their ids as
+     * shareId. Links of another entityType keep their rows, nodes and marks, and an unflagged link
+     * stays even if no node references it.
+     *
+     * Nodes are deleted first because they are found through the flagged links. With the links
+     * gone, their nodes would no longer match and would be left behind.
+     */
+    @Transaction
+    suspend fun deleteSharedWithMeLinksAndLocalNodes() {
+        deleteLocalNodesOfNonExistingSharedWithMeLinks()
+        deleteNonExistingSharedWithMeLinks()
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -59,6 +79,15 @@
     @Query("DELETE FROM localNode WHERE shareId IN (:ids)")
     suspend fun deleteLocalNodesWithShareIds(ids: List<String>)
 
+    /**
+     * Must run while the flagged links are still in sharedLink, since the subquery reads them.
+     * Nodes without a share id never match.
+     */
+    @Query(
+        "DELETE FROM localNode WHERE shareId IN ( SELECT id FROM sharedLink WHERE entityType = 1 AND notExist = 1)"
+    )
+    suspend fun deleteLocalNodesOfNonExistingSharedWithMeLinks()
+
     @Query("DELETE FROM sharedLink")
     suspend fun deleteAllSharedLinks()
 
@@ -71,11 +100,22 @@
     )
     suspend fun deleteNonExistingSharedLinks()
 
+    /**
+     * Unlike [deleteNonExistingSharedLinks], this goes by the notExist flag and not by whether a
+     * node references the link.
+     */
+    @Query("DELETE FROM sharedLink WHERE entityType = 1 AND notExist = 1")
+    suspend fun deleteNonExistingSharedWithMeLinks()
+
     @Query(
         "UPDATE sharedLink SET notExist = 1 WHERE id NOT IN ( SELECT shareId FROM localNode WHERE shareId IS NOT NULL)"
     )
     suspend fun markSharedLinksNotExistForNotExistedNodes()
 
+    /**
+     * Flags every shared-with-me link. [deleteSharedWithMeLinksAndLocalNodes] is the purge with the
+     * same reach; [deleteSharedLinksAndLocalNodes] also removes links of other entity types.
+     */
     @Query("UPDATE sharedLink SET notExist = 1 WHERE entityType = 1")
     suspend fun markSharedWithMeNotExist()
 
